The login wizard tests repeat the same steps almost word for word. Both failed-sync tests stop dog services, sign in, wait for the error page and restart the services in the same try/finally. Two tests check that family setup was started. Five places idle the main looper and then check the page type with a bare instanceof. When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which page the wizard actually showed. I want these steps written once, with page checks that name the page that was found.

Most tests in this class move the wizard forward and then check where it landed. The check always has the same two steps: ShadowLooper.idleMainLooper() so queued main-thread work runs, then assertTrue(currentPage() instanceof SomePage). It appears in openSignOn, in the cancel step of the failed-sync error-page test, twice in the wrong-password test and once in the refused-ticket test. A bare assertTrue carries no message. If the wizard shows the wrong page, the report says only that an assertion failed. It does not say what the wizard showed instead, even though currentPage().getKey() is right there. currentView() already uses getKey() in its own failure text.

The two failed-sync tests share a larger block. Each stops mServers.dogServices, calls signIn on the page opened by R.id.welcome_sign_in_btn with a null password, waits for a LoginErrorPage, and restarts dog services on StandInServers.DOG_SERVICES_PORT in a finally. Only the email differs: "cancel@example.com" in one test, "retry@example.com" in the other. The finally is the part that matters most. The class comment warns that later tests expect dog services to be running. Keeping two copies of that try/finally in step invites one copy to drift, for example if the port or the restart changes in only one place.

Finally, assertEquals(FamilySetupWizardActivity.class.getName(), nextStarted().getComponent().getClassName()) appears once in the create-account test and once in the retry test. It is a single line, but it states one fact, "family setup was opened", and reads better with a name.

I add three small private helpers and one wrapper. The first, assertShowing, takes a Class<? extends WizardPage>, idles the main looper, reads currentPage() once and asserts aPageClass.isInstance(thePage). Its message is built from aPageClass.getSimpleName() and the shown page's getKey(). For subclasses, isInstance gives the same result as instanceof, and it is null-safe in the same way, so no check gets weaker. The second, tapAndExpect, performs the click on a view of the current page and then calls assertShowing. openSignOn and the Cancel step on the error page both become one call each. The third helper, reachSyncErrorPage(String aEmail), holds the shared stop/sign-in/wait/finally sequence. The fourth is assertFamilySetupStarted, which wraps the family-setup assertion.

I also considered folding the idle into currentPage() itself. That would change the meaning of every call, including the one inside waitFor's lambda and the currentPage() == getPage() comparison in currentView(). Idling from inside a condition that waitFor already interleaves with idling would be surprising. Keeping the idle in an assertion helper keeps currentPage() a pure read.

I considered a JUnit rule or a @Before variant for the dog-services outage. Only two of the six tests want it, and the outage has to begin after setUp has built the activity against running servers. A plain helper called at the start of those two tests is simpler and keeps the sequence visible where it is used.

Here are concrete values. Say the refused-ticket test someday ends up on the welcome page after the exchange thread stops. Today the report is an AssertionError with a null message. With assertShowing(LoginWebPage.class), the message reads "expected a LoginWebPage but the wizard shows " followed by the welcome page's key. For a passing case such as tapping R.id.cancel_button on the error page, the effect is unchanged: the click runs, the looper idles once, and the page is a LoginWelcomePage, so the assertion holds exactly as before.

The order of side effects must stay identical, because these tests depend on Robolectric's looper. In the current openSignOn the sequence is click, idle, check, then currentView(). tapAndExpect does click, then assertShowing does idle and check, and then openSignOn reads currentView(). In the wrong-password test, the looper idle after webViewDismissed() moves into assertShowing(LoginWelcomePage.class) and still runs before the page is read. In the refused-ticket test, the waitFor on ticketExchangeRunning() still comes first, then the idle, then the check, then assertFalse on hasLogin(). That keeps the comment about waiting for the background thread accurate.

For reachSyncErrorPage, the finally must stay wrapped around both signIn and the waitFor. Otherwise a timeout on the error page would leave dog services stopped for the rest of the suite. The helper declares throws Exception because signIn does, and both calling tests already declare throws Exception. Each test keeps its own short comment explaining why it reaches the error page. The cancel test's comment about dog services being down stays where the helper is called. The retry test's comment still says dog services are back before the retry fires, and that remains true because the helper restarts them before returning, ahead of the idleFor(Duration.ofSeconds(10)).

assertFamilySetupStarted throws InterruptedException because nextStarted() does. It still consumes exactly one entry from the started-activity queue per call, just as the inline expression did. The retry test keeps its isFirstSyncDone() check right after it. The create-account test keeps its database checks.

No new imports are needed. WizardPage, LoginWebPage, LoginWelcomePage, LoginErrorPage, FamilySetupWizardActivity and StandInServers are all imported already, and the message uses only Class.getSimpleName() and the getKey() call the file already makes. No test name changes, no assertion is dropped, and every page check keeps its page type while gaining a failure message. The refactor needs no new test of its own. The existing six tests exercise every helper: assertShowing runs on the success path in five places, and reachSyncErrorPage runs in both outage tests. A failing run would now show the helpful message.

@@ -97,11 +97,26 @@
         throw new AssertionError("no view for " + currentPage().getKey());
     }
 
+    /**
+     * Runs the work queued on the main looper, then checks that the wizard shows a page of
+     * aPageClass; a failure names the page shown instead.
+     */
+    private void assertShowing(Class<? extends WizardPage> aPageClass) {
+        ShadowLooper.idleMainLooper();
+        WizardPage thePage = currentPage();
+        assertTrue("expected a " + aPageClass.getSimpleName() + " but the wizard shows " + thePage.getKey(),
+                aPageClass.isInstance(thePage));
+    }
+
+    /** Taps a button on the current page and checks which page the wizard shows afterwards. */
+    private void tapAndExpect(int aButtonId, Class<? extends WizardPage> aPageClass) {
+        currentView().findViewById(aButtonId).performClick();
+        assertShowing(aPageClass);
+    }
+
     /** Taps a welcome-page button; returns the web view of the sign-on page it opens. */
     private WebView openSignOn(int aButtonId) {
-        currentView().findViewById(aButtonId).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(currentPage() instanceof LoginWebPage);
+        tapAndExpect(aButtonId, LoginWebPage.class);
         // On the sign-on page the fragment's root view is the WebView itself.
         return (WebView) currentView();
     }
@@ -137,6 +152,26 @@
         return WebViewBrowser.submit(aWebView, "/sso/signin", theFields);
     }
 
+    /**
+     * Signs in as aEmail while dog services are down and waits for the error page that the failed
+     * sync brings up. Dog services are restarted in any case, so later steps and tests find them
+     * running.
+     */
+    private void reachSyncErrorPage(String aEmail) throws Exception {
+        mServers.dogServices.stop();
+        try {
+            signIn(openSignOn(R.id.welcome_sign_in_btn), aEmail, null);
+            waitFor(() -> currentPage() instanceof LoginErrorPage);
+        } finally {
+            mServers.dogServices.start(StandInServers.DOG_SERVICES_PORT);
+        }
+    }
+
+    /** Checks that the next started activity is family setup, waiting until one is started. */
+    private void assertFamilySetupStarted() throws InterruptedException {
+        assertEquals(FamilySetupWizardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void createAccountSyncsAndOpensFamilySetup() throws Exception {
         WebView theWebView = openSignOn(R.id.welcome_create_btn);
@@ -146,7 +181,7 @@
         // setup.
         WebViewBrowser.submit(theWebView, "/sso/createNewAccount", newAccount("new-account@example.com"));
 
-        assertEquals(FamilySetupWizardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFamilySetupStarted();
         GdogDatabase theDatabase = GdogDatabase.getInstance();
         assertTrue(theDatabase.isFirstSyncDone());
         assertEquals("new-account@example.com", theDatabase.getLoggedInPerson().getUserName());
@@ -156,37 +191,22 @@
     public void failedSyncShowsErrorPageWhoseCancelLogsOutToWelcome() throws Exception {
         // With dog services down, the sync after a successful sign-in fails and the error page
         // appears.
-        mServers.dogServices.stop();
-        try {
-            signIn(openSignOn(R.id.welcome_sign_in_btn), "cancel@example.com", null);
-            waitFor(() -> currentPage() instanceof LoginErrorPage);
-        } finally {
-            mServers.dogServices.start(StandInServers.DOG_SERVICES_PORT);
-        }
+        reachSyncErrorPage("cancel@example.com");
 
         // Cancel on the error page logs out: the welcome page returns and no login is stored.
-        currentView().findViewById(R.id.cancel_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(currentPage() instanceof LoginWelcomePage);
+        tapAndExpect(R.id.cancel_button, LoginWelcomePage.class);
         assertFalse(GdogDatabase.getInstance().hasLogin());
     }
 
     @Test
     public void failedSyncRetriesOnceDogServicesAreBack() throws Exception {
         // The same failure as above, but dog services are back before the retry fires.
-        mServers.dogServices.stop();
-        try {
-            signIn(openSignOn(R.id.welcome_sign_in_btn), "retry@example.com", null);
-            waitFor(() -> currentPage() instanceof LoginErrorPage);
-        } finally {
-            mServers.dogServices.start(StandInServers.DOG_SERVICES_PORT);
-        }
+        reachSyncErrorPage("retry@example.com");
 
         // The sync manager tries again a few seconds after a failure; the error page steps back to progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(FamilySetupWizardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFamilySetupStarted();
         assertTrue(GdogDatabase.getInstance().isFirstSyncDone());
     }
 
@@ -197,16 +217,14 @@
         // A wrong password yields no "ticket=" in the result, so the wizard stays on the web page
         // and stores no login.
         assertFalse(signIn(theWebView, "wrong-password@example.com", "not-the-password").contains("ticket="));
-        ShadowLooper.idleMainLooper();
-        assertTrue(currentPage() instanceof LoginWebPage);
+        assertShowing(LoginWebPage.class);
         assertFalse(GdogDatabase.getInstance().hasLogin());
 
         // The sign-on session reports a dismissed web view as cancelled.
         Field theSignOn = LoginWebPage.class.getDeclaredField("mSharedSignOnIntf");
         theSignOn.setAccessible(true);
         ((SharedSignOnIntf) theSignOn.get(currentPage())).webViewDismissed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(currentPage() instanceof LoginWelcomePage);
+        assertShowing(LoginWelcomePage.class);
     }
 
     @Test
@@ -222,8 +240,7 @@
         // Waits for the background exchange thread to end before checking that the wizard is still
         // on the web page.
         waitFor(() -> !ticketExchangeRunning());
-        ShadowLooper.idleMainLooper();
-        assertTrue(currentPage() instanceof LoginWebPage);
+        assertShowing(LoginWebPage.class);
         assertFalse(GdogDatabase.getInstance().hasLogin());
 
         // The same web view then signs in with the right password and a login gets stored.
